On the store home tab, the full-gift carousel keeps turning pages by itself while the user has a finger on it, so a page can slide away in the middle of a swipe. It also ignores stopAllBanners and startAllBanners, which only control the top banner. It should hold still during a touch, and stop and resume together with the top banner.

stopAllBanners and startAllBanners promise more in their names than they do. The first only calls stopBanner and the second only calls startBanner, and the comment above them admits that just the top banner's timer is covered. The full-gift pager advances from its own fullGiftTimer, so anything that stops "all" banners leaves that timer ticking and posting to fullGiftHandler. The same pager also needs a touch rule of its own, because its timer takes no notice of a finger resting on the page.

I want a start and stop pair for the full-gift timer, used both by the two public functions and by a touch listener on vpFullGift. One alternative is a flag that makes the runnable skip its step while the user is touching. That would leave the timer waking up for nothing, and a tick could still land immediately after release. Cancelling and rescheduling gives a full interval after the finger lifts. I also prefer separate functions to folding the code into startBanner and stopBanner, since a touch on one pager should not disturb the other one.

Take a tick that is due 100 ms after the finger goes down. Today nothing cancels it, so the page moves under the finger. With the listener, ACTION_DOWN cancels the timer and removes any runnable already posted. If the finger lifts 2 seconds later, the next advance comes 3000 ms after that release. Likewise, a call to stopAllBanners today ends only the top banner's cycle, whereas afterwards fullGiftTimer is null as well until startAllBanners is called. The 3000 ms delay and period are meant to keep the pager's present pace, so I still have to check them against the place where the timer is first scheduled.

Several details matter. ACTION_MOVE has to stop the timer too, because a page may consume the initial down event, in which case the pager's listener first hears of the gesture once it takes over the drag. ACTION_CANCEL has to restart it, since the surrounding scroll view can claim a vertical gesture and no ACTION_UP would follow. The listener returns false so that the ViewPager still handles the swipe. Starting does nothing while fullGiftRunnable is null, so calling startAllBanners before any gift data arrives creates no timer. Starting twice is also safe, because the old timer is cancelled before a new one is created. Stopping must remove the posted callback as well as cancel the timer, otherwise a step already queued on the handler would still run.

A test should pin down that no page change happens between ACTION_DOWN and ACTION_UP, even when the touch outlasts 3000 ms, and that ACTION_CANCEL resumes the cycle just as ACTION_UP does. It should also check that no full-gift step runs after stopAllBanners, and that two consecutive startAllBanners calls still produce a single advance per interval. The signatures of both public functions stay as they are, so callers need no change, but they will notice that the full-gift pager now obeys them.

@@ -206,6 +206,23 @@
 
         })
 
+        // The full-gift pager follows the same rule: autoplay halts during the gesture and its
+        // 3-second timer restarts on release or cancel.
+        mBinding.vpFullGift.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when(event!!.action){
+                    MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE->{
+                        stopFullGift()
+                    }
+                    MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP->{
+                        startFullGift()
+                    }
+                }
+                return false
+            }
+
+        })
+
         // Glide image requests are paused while a finger is on the scroll view and resumed on
         // release or cancel; returning false keeps scrolling working.
         mBinding.sv.setOnTouchListener(object : View.OnTouchListener {
@@ -759,14 +776,39 @@
     }
 
     /**
-     * Covers only the top banner's timer.
+     * Restarts the 3-second full-gift cycle from zero; it does nothing until fullGiftRunnable
+     * has been built.
+     */
+    private fun startFullGift() {
+        if (fullGiftRunnable != null) {
+            fullGiftTimer?.cancel()
+            fullGiftTimer?.purge()
+            fullGiftTimer = Timer()
+            fullGiftTimer!!.schedule(getFullGiftTimerTask(), 3000, 3000)
+        }
+    }
+
+    /**
+     * Cancels the full-gift timer and drops a step already posted to fullGiftHandler.
+     */
+    private fun stopFullGift() {
+        fullGiftTimer?.cancel()
+        fullGiftTimer?.purge()
+        fullGiftTimer = null
+        fullGiftRunnable?.let { running -> fullGiftHandler.removeCallbacks(running) }
+    }
+
+    /**
+     * Covers the timers of both the top banner and the full-gift pager.
      */
     fun stopAllBanners(){
         stopBanner()
+        stopFullGift()
     }
 
     fun startAllBanners(){
         startBanner()
+        startFullGift()
     }
 
     /**
